Push notifications overwrite one another. A reaction on one feed activity disappears as soon as a push about another activity or a culture note arrives, so the user loses the earlier message and its link. Notifications about different content should stay on screen together, and each should open its own page when tapped. A newer push about the same content should still replace the older one, and messages without a deep link should keep sharing a single notification. On Android 7.0 and later, several notifications of the same kind should fold into one silent group whose own tap just opens the app.

The loss comes from the last step of `sendIxvotorNotification`. It calls `notificationManager.notify` with the fixed id 0 and no tag, and Android identifies a posted notification by its tag and id together. Every message therefore lands in the same slot, and the newest one silently takes the place of whatever is there. The comment above the `PendingIntent` says as much.

Two pushes show the effect. Suppose the first has the feed action with `contentKey` "a1" and the second has the feed action with `contentKey` "b2". Under the present code both are posted as id 0 without a tag, so after the second push only "b2" is on screen. The user has no way back to "a1" from the notification shade, even though both messages were delivered.

Giving each notification a different id is not enough. The `PendingIntent` is built with request code 0 every time, and Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second push would rewrite the extras of the first, so a surviving "a1" notification would open "b2". The notification identity and the request code have to vary together.

I want the identity to follow the content and not the message. A counter or a timestamp would keep every push apart, but five reactions on one activity would then leave five entries that all open the same page. Combining the deep link action with `contentKey` gives one entry per page, and a later push about that page refreshes it, as it does now. Including the action also keeps a feed activity and a culture note with equal keys separate.

I use that string as the notification tag and leave the id at 0. A tag is compared as a full string, so two different contents can never collide in the notification shade, which an id made from a hash could not promise. The request code has to be an `Int`, so there I do use the hash of the tag. Two tags with equal hashes would share a pending intent, and the older one would then open the newer page. That is unlikely among the few notifications on screen at once, and I accept it.

The intent itself could carry the distinction instead, for example through its action or data. That would avoid the hash, but `TabViewActivity` would then receive an intent that looks different from today's, and whether it inspects those fields would have to be checked. The request code never reaches the activity as part of the intent, so it is the safer place.

Messages without a deep link need no change in behaviour. `DEEP_LINK_ACTION` is put on the intent only when there is a content key, so I read the extra back and treat its absence as "no group, no tag". A push with only a title and body then gets request code 0, a null tag and id 0. Posting with a null tag is the same as posting without one, so two such pushes still replace each other.

For the "a1" and "b2" pushes, the new code yields two tags, the feed action followed by ":a1" and the same action followed by ":b2". Both are posted with id 0, and each has its own request code and its own extras. Both remain visible, and tapping the first opens "a1". If "a1" is pushed again, its tag is equal to the one on screen, so that single entry is updated and "b2" is left alone.

Keeping entries apart means that a busy day can fill the shade, so they should fold together. I use the deep link action as the group key, which puts feed activities in one group and culture notes in another. An app that sets its own group is also expected to post a summary notification for it, so setting the key alone would not reliably fold anything.

The summary is worth posting only when the group has a second member. I look through `activeNotifications` for an entry with id 0, the same group and a different tag. Excluding the current tag matters because the notification posted a moment earlier may or may not be listed already. The summary has id 1, so it does not count as a member. If two pushes arrive so close together that the first is not yet listed, the summary simply waits for the next push in that group.

Older Android versions need care. Before Android 7.0 a group summary is displayed in place of its members, which would hide the individual notifications again and defeat the purpose. The summary code therefore returns early below `Build.VERSION_CODES.N`. Those devices still get separate entries, only without folding. The same check covers `activeNotifications`, which is itself not available on the oldest versions.

The summary must not alert a second time. The content notification already carries `setSound` and `setDefaults(-1)`, so I set neither of them on the summary and ask for `GROUP_ALERT_CHILDREN`. Its tap opens `TabViewActivity` with no extras, because a group has no single page to go to. It shares request code 0 with the plain notification, which is harmless since both intents are the same and carry no extras.

The summary needs the same channel, colour, small icon, default title and auto-cancel setting as a content notification, and the same launch flags on its intent. I would rather have one small function build the common part of the notification and another build the tap intent than copy those calls and let them drift. The large icon, sound and defaults stay with the content notification. The title is still set to the app name first, so a message's own title continues to override it.

A test should send two feed pushes with different activity ids and check that two content notifications exist and that each tap intent carries its own id. It should then repeat one id and expect no extra content entry, and send two plain messages and expect one entry. On Android 7.0 or later it should also find a summary after the second activity but none after the first. The push tests already start the service through Robolectric, and any check there that looks up a deep linked notification by id 0 alone has to be reviewed, since such a notification now has a tag.

@@ -5,7 +5,8 @@
  * notifications. An IxvoTor message's optional "url" field holds JSON that picks a deep link into
  * the community feed or the culture tab. sendIxvotorNotification builds the notification and its
  * tap intent to TabViewActivity, and fetches a banner image through getBitmapFromURL when a URL is
- * given.
+ * given. Notifications about different feed activities or culture notes stay on screen side by side
+ * and are grouped by deep link action; messages without a deep link share a single notification.
  */
 package com.sysalin.chat2learn.ui.community
 
@@ -42,6 +43,11 @@
 
 class CommunityFirebaseMessagingService : FirebaseMessagingService() {
   private val TAG = this.javaClass.simpleName
+
+  // Content notifications all use the same id and are told apart by their tag. A group summary has
+  // its own id, so it is never mistaken for a member of its group.
+  private val NOTIFICATION_ID = 0
+  private val GROUP_SUMMARY_ID = 1
 
   /**
    * Called when the FCM registration token is refreshed; the new token is registered with Stream.
@@ -144,6 +150,9 @@
 
   /**
    * Defaults let one method serve plain, deep linked and image notifications.
+   *
+   * A deep linked notification replaces only an earlier one about the same content. Plain
+   * notifications have no content to tell them apart, so each one replaces the previous one.
    */
   private fun sendIxvotorNotification(messageBody: String?, messageTitle: String?, actionName: String? = null, contentKey: String? = null, imageUrl: String? = null) {
     val channelName = "CHANNEL_NAME"
@@ -171,23 +180,21 @@
       }
     }
 
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Request code 0 and notification id 0 are shared, so each new notification replaces the
-    // previous one; FLAG_UPDATE_CURRENT gives its tap this notification's extras.
-    val pendingIntent = PendingIntent.getActivity(applicationContext, 0 /* Request code */, intent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // DEEP_LINK_ACTION is set only together with a content key, so a message without a deep link
+    // gets no group and no tag.
+    val groupKey: String? = intent.getStringExtra("DEEP_LINK_ACTION")
+    val notificationTag: String? = if (groupKey != null) "$groupKey:$contentKey" else null
+
+    // Android ignores extras when it compares pending intents, so each content needs its own
+    // request code. With a shared one, an earlier notification would open this content.
+    val pendingIntent = createTapIntent(intent, notificationTag?.hashCode() ?: 0)
 
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // The title defaults to the app name and is replaced below when the message has its own title.
-    val notificationBuilder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID")
-      .setColor(Color.parseColor("#ffc01b"))
-      .setSmallIcon(R.drawable.icon_notification)
+    val notificationBuilder = createNotificationBuilder(pendingIntent)
       .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.sysalin_splash))
-      .setContentTitle(applicationContext.resources.getString(R.string.app_name))
-      .setAutoCancel(true)
       .setSound(defaultSoundUri)
       .setDefaults(-1)
-      .setContentIntent(pendingIntent)
 
     if (imageUrl != null) {
       // This download runs inline before notify, so the notification appears only after the image
@@ -202,6 +209,10 @@
     }
 
     notificationBuilder.setPriority(4)
+
+    if (groupKey != null) {
+      notificationBuilder.setGroup(groupKey)
+    }
 
     if (messageBody != null) {
       // A missing body falls back to a fixed generic text, so the notification never shows empty
@@ -214,7 +225,63 @@
     if (messageTitle != null)
       notificationBuilder.setContentTitle(messageTitle)
 
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    // A null tag is the same as posting without a tag.
+    notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+    if (groupKey != null) {
+      showGroupSummary(notificationManager, groupKey, notificationTag)
+    }
+  }
+
+  /**
+   * Posts the summary that Android folds the notifications of one group under, once the group has
+   * a member other than the one tagged notificationTag.
+   */
+  private fun showGroupSummary(notificationManager: NotificationManager, groupKey: String, notificationTag: String?) {
+    // Before Android 7.0 a summary is shown in place of its group, which would hide the separate
+    // notifications.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+
+    // The notification posted just now may not be listed yet, so only the others are considered.
+    val hasOtherMembers = notificationManager.activeNotifications.any {
+      it.id == NOTIFICATION_ID && it.tag != notificationTag && it.notification.group == groupKey
+    }
+
+    if (!hasOtherMembers) {
+      return
+    }
+
+    // A group has no single page to open, so its tap carries no deep link extras.
+    val pendingIntent = createTapIntent(Intent(applicationContext, TabViewActivity::class.java), 0)
+
+    // The members already alert the user, so the summary stays silent.
+    val summary = createNotificationBuilder(pendingIntent)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+  }
+
+  private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(applicationContext, requestCode, intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  /**
+   * Holds the settings that content notifications and group summaries have in common.
+   */
+  private fun createNotificationBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+    return NotificationCompat.Builder(applicationContext, "CHANNEL_ID")
+      .setColor(Color.parseColor("#ffc01b"))
+      .setSmallIcon(R.drawable.icon_notification)
+      .setContentTitle(applicationContext.resources.getString(R.string.app_name))
+      .setAutoCancel(true)
+      .setContentIntent(pendingIntent)
   }
 
   private fun getBitmapFromURL(src: String): Bitmap? {
